When a color swatch becomes selected or deselected, its white outline and three dots appear or vanish all at once. In the image editor's color picker this looks jumpy next to the rest of the UI. Tapping a color should optionally show a short transition: the outline fades in and grows out from the fill, and the dots grow in, with the reverse on deselection. Existing callers that set the color and selection today must keep the current instant behavior, and a swatch that leaves the window must not be left stuck halfway through a transition.

Today the swatch keeps a single boolean, `selected`, and `onDraw` branches on it directly. When it is true, the view draws a white stroked circle with `borderPaint` at `drawableRadius / 2 - strokeWidth` and three dots of radius `dotRadius / 2` in `dotPaint`. When it is false, it draws neither. `setSelectedColor` assigns the flag and calls `invalidate()`, so the next frame flips from one state to the other. No state in the class sits between the two, which is why nothing can animate.

What I need is a continuous value that drawing can follow. I plan to add a float, `selectionProgress`, that runs from 0 for unselected to 1 for fully selected, and have `onDraw` key off that value rather than the boolean. The boolean stays the intended end state, and the float is what the user actually sees at that moment.

The existing four-argument `setSelectedColor(r, g, b, selected)` is the public entry point, and I want whatever calls it now to behave exactly as before. So it stays, with the same parameters, and delegates to a new five-argument form with `animate` set to false. The non-animated path cancels any running transition and sets `selectionProgress` straight to 1 or 0, so the picture is the same as today's right after the call. Only a caller that passes `animate` as true gets the transition. This also suits list-style binding, where a recycled swatch is handed a new selection state and should not visibly animate into it.

I drive the transition with a `ValueAnimator` from the platform rather than hand-rolling timing inside `onDraw` with repeated `invalidate()` calls. The animator already handles frame pacing and gives the default accelerate-decelerate easing. Each update writes the animated value into `selectionProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` instead of a lambda to stay in the file's plain Java style. Starting a new transition first cancels the old one, and the new animator runs from the current `selectionProgress` to the target. A quick reselect or deselect therefore reverses smoothly from wherever the swatch is. The duration scales with the distance left, so a reversal halfway through takes half of the 200 ms base and does not feel slower than a full transition.

The animated path runs only when `animate` is true, the view has a window token, and the selection actually changes. Without a window token the view is not attached and nothing would be drawn, so it falls back to the instant assignment. If `animate` is true and the selection did not change, nothing restarts. Any transition already heading to that target carries on, and otherwise the progress already matches the target. The color paints are updated before any of this on every call, exactly as now, so a color change alone still shows at once.

I also override `onDetachedFromWindow`. It cancels the animator and snaps `selectionProgress` to match `selected`. Without this, a swatch scrolled away mid-transition could hold a running animator that keeps invalidating a detached view, and it could come back showing a half-drawn outline. `super.onDetachedFromWindow()` is still called first.

In `onDraw`, the `type == 0` branch now draws the selection decorations whenever `selectionProgress > 0f`. The outline radius is interpolated from `drawableRadius2`, the fill edge, to `drawableRadius / 2 - strokeWidth`, its current resting position. `borderPaint`'s alpha is set to `Math.round(255 * selectionProgress)`. The dot radius is `(dotRadius / 2) * selectionProgress`, keeping the existing integer halving before scaling. The dot positions do not move, since they are still centered and two `dotRadius` apart. I change the alpha only on `borderPaint`, not on `dotPaint`. `dotPaint`'s color comes from `ColorUtils.contrastingColorRgb` and may carry its own alpha, and overwriting that alpha would change the dots' look at rest. Scaling their radius is enough to make them grow in. The fill circle and the `type != 0` ring-with-plus branch stay exactly as they are.

At progress 1 the new arithmetic gives the same values as today. The outer radius is computed as the same int expression and then widened, and `drawableRadius2 + (outer - drawableRadius2) * 1f` is exact for these small integers. The dot radius is the same int times 1f, and the alpha rounds to 255, which matches the white `borderPaint` as initialized. At progress 0 nothing is drawn beyond the fill, which matches today's unselected frame. So the instant path draws the same frames as before.

A worked example: a 120-pixel-square canvas, with `edgeInset` 9, `strokeWidth` 3 and `dotRadius` 12 as the pixel values. Then `drawableRadius` is 120, the fill radius `drawableRadius2` is 51, the outline's resting radius is 57 and each dot's radius is 6. Today a selected swatch shows exactly that and an unselected one shows only the 51-pixel fill. With the new code at progress 1 the same three numbers come out. Halfway through an animated selection, at progress 0.5, the outline sits at 54 with alpha 128 and the dots have radius 3.

Two comments become false and need mending. The class header says the outline and dots are added when selected, so I extend it to say they can optionally animate in and out. The comment inside the selected block describes the outline position and dot layout, so I rewrite it to say those are the fully selected values and describe how they grow during the transition. The four-argument method's Javadoc gains a sentence saying it switches at once, and the new overload gets its own Javadoc.

A test should pin down that the four-argument call leaves `selectionProgress` at exactly 0 or 1 and draws the same circles with the same radii as before. It should check that an animated call on a detached view also jumps straight to the target, and that an animated call on an attached view ends at the target. It should also check that reversing mid-transition starts from the current value, and that detaching mid-transition snaps to the value matching `selected`.

@@ -1,10 +1,12 @@
 /*
  * Draws one round swatch. For type 0 it is a circle filled with the color from setSelectedColor,
- * adding a white outline and three dots when selected. For any other type it is a white ring with
- * a plus sign. Both setters invalidate, so the next draw reflects the change.
+ * adding a white outline and three dots when selected; these can optionally animate in and out.
+ * For any other type it is a white ring with a plus sign. Both setters invalidate, so the next draw
+ * reflects the change.
  */
 package com.vk.snapster.modules.imageeditor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,9 @@
     private final int dotRadius = ScreenUtils.dpToPx(4);
     private final Paint ringPaint = new Paint();
     private final Paint crossPaint = new Paint();
+    private static final long SELECTION_ANIMATION_DURATION = 200;
+    private float selectionProgress = 0f;
+    private ValueAnimator selectionAnimator;
 
     public ColorView(Context context) {
         super(context);
@@ -63,13 +68,58 @@
 
     /**
      * r, g and b are taken as 0..255, and the fill is always fully opaque. The dots use
-     * ColorUtils.contrastingColorRgb of the same components.
+     * ColorUtils.contrastingColorRgb of the same components. The outline and dots switch at once.
      */
     public void setSelectedColor(int r, int g, int b, boolean selected) {
-        this.selected = selected;
+        setSelectedColor(r, g, b, selected, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when animate is true and the view is attached, a change
+     * of selection fades and grows the outline and dots in, or shrinks them out, instead of
+     * switching at once.
+     */
+    public void setSelectedColor(int r, int g, int b, boolean selected, boolean animate) {
         dotPaint.setColor(ColorUtils.contrastingColorRgb(r, g, b));
         fillPaint.setColor(Color.argb(255, r, g, b));
+        float target = selected ? 1f : 0f;
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        if (!animate || getWindowToken() == null) {
+            cancelSelectionAnimation();
+            selectionProgress = target;
+        } else if (changed) {
+            startSelectionAnimation(target);
+        }
         invalidate();
+    }
+
+    private void startSelectionAnimation(float target) {
+        cancelSelectionAnimation();
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long) (SELECTION_ANIMATION_DURATION * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSelectionAnimation();
+        selectionProgress = selected ? 1f : 0f;
     }
 
     @Override
@@ -81,13 +131,19 @@
         int drawableRadius2 = drawableRadius / 2 - edgeInset;
         if (type == 0) {
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, drawableRadius2, fillPaint);
-            if (selected) {
-                // The outline sits strokeWidth in from the edge. Three dots of radius dotRadius /
-                // 2 are centered at the middle and two dotRadius to each side.
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, drawableRadius / 2 - strokeWidth, borderPaint);
-                canvas.drawCircle(canvas.getWidth() / 2 - dotRadius * 2, canvas.getHeight() / 2, dotRadius / 2, dotPaint);
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, dotRadius / 2, dotPaint);
-                canvas.drawCircle(canvas.getWidth() / 2 + dotRadius * 2, canvas.getHeight() / 2, dotRadius / 2, dotPaint);
+            if (selectionProgress > 0f) {
+                // Fully selected, the outline sits strokeWidth in from the edge and three dots of
+                // radius dotRadius / 2 are centered at the middle and two dotRadius to each side.
+                // While the selection animates, the outline grows out from the fill edge and fades
+                // in, and the dots grow from nothing, all in step with selectionProgress.
+                float outerRadius = drawableRadius / 2 - strokeWidth;
+                float outlineRadius = drawableRadius2 + (outerRadius - drawableRadius2) * selectionProgress;
+                float dot = (dotRadius / 2) * selectionProgress;
+                borderPaint.setAlpha(Math.round(255 * selectionProgress));
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, outlineRadius, borderPaint);
+                canvas.drawCircle(canvas.getWidth() / 2 - dotRadius * 2, canvas.getHeight() / 2, dot, dotPaint);
+                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, dot, dotPaint);
+                canvas.drawCircle(canvas.getWidth() / 2 + dotRadius * 2, canvas.getHeight() / 2, dot, dotPaint);
             }
         } else {
             // The ring uses the fill radius less strokeWidth, and each arm of the plus is a third
